Every product selection asks for up to 250 collections, 250 media entries, 250 images and 250 variants, whatever the query is for. A screen that only needs a handful of each per product still requests the full amount, making queries heavier and responses larger than necessary. Let the code building a query choose a smaller count, applied equally to those four lists. Accept 1 to 250 and reject anything else immediately with a clear error, rather than sending a bad query. Code that states no count must keep getting exactly the 250 it gets today.

The fragment writes a `first` argument for four connections: collections, media, images and variants. In each case the count comes from a local `Integer` set to the literal 250, so the selection always reads `collections(first:250)`, `media(first:250)`, `images(first:250)` and `variants(first:250)`. The class has no constructor or field through which a caller could ask for anything else. That suits a product detail screen, but it is a lot for a query that returns several products and shows only a little of each.

The same fragment serves quite different queries. It is built with `new ProductQueryFragment()` in the node and nodes queries, in page info queries and in `ShopifyApi`, sometimes passed to a method and sometimes run directly through `a`. All of them therefore request up to 1000 nested entries per product, 250 for each of the four connections. Which of them can live with fewer is a decision for each call site, so I only provide the means here and leave every existing use as it is.

The count belongs in the constructor. The signature of `a(final i8_2 writer)` comes from the `j8_2` interface, so an extra parameter there would not fit, and a mutable setter would let the count change between building the fragment and using it. A final `connectionSize` field avoids both problems. The existing no-argument form has to stay because so many places use it; it delegates with 250, and those call sites keep compiling and keep the counts they have now.

I considered separate counts for each connection, since a card might want one image but every variant. That would mean four integers in a row, easy to swap by mistake, for a need I cannot point to yet. One count for all four is easier to explain and matches how the code treats them today, with the same number everywhere. The drawback is real: a caller that picks a small count also gets a shortened variant list, so the constructor comment names all four connections. If someone later needs them split, that can be added on top.

The present blocks already test their count against null, and the comment in the variants block explains that a null there would leave out the argument list entirely. I do not want to expose that as a way to say "no limit", because as far as I know the Storefront API expects a `first` or `last` on a connection. Taking a primitive `int` rules null out, so the argument is always written, just as now. The null checks stay where they are, and the four locals simply box the field.

The range check sits in the constructor, so a wrong number fails where it was chosen and not later as a server error on a long query. The upper bound is 250, which is the value in use today and, to my knowledge, the API's page maximum. The lower bound is 1, because zero or a negative count asks for nothing useful. Outside that range the constructor throws an `IllegalArgumentException` that states the allowed range and the value received.

Two inputs show the difference. With `new ProductQueryFragment()` the images argument is `(first:250)` before and after. With `new ProductQueryFragment(10)`, which does not compile today, all four connections get `(first:10)`, so one product asks for at most 40 nested entries instead of 1000. `new ProductQueryFragment(0)` and `new ProductQueryFragment(251)` both throw, while 1 and 250 are accepted. Several comments state 250 as a fixed fact, including the short label above each connection, and those have to be reworded or they become false.

A test should pin the constructor bounds first: 0 and 251 rejected, 1 and 250 accepted. Beyond that, it should compare the written text for the default and for a small count, checking that the default has `first:250` four times and that the small count appears in all four places with no 250 left behind. The second part probably needs stored settings and a Realm to be available, so it may have to run as an instrumented test; that still has to be checked.

@@ -51,6 +51,27 @@
 
 public class ProductQueryFragment implements j8_2 {
 
+    // Largest first count a connection may ask for, and the count used when none is given.
+    private static final int MAX_CONNECTION_SIZE = 250;
+
+    private final int connectionSize;
+
+    public ProductQueryFragment() {
+        this(MAX_CONNECTION_SIZE);
+    }
+
+    /*
+     * connectionSize is the first count written for collections, media, images and variants alike,
+     * so a small value also shortens the variant list of each product.
+     */
+    public ProductQueryFragment(int connectionSize) {
+        if (connectionSize < 1 || connectionSize > MAX_CONNECTION_SIZE) {
+            throw new IllegalArgumentException("Connection size must be between 1 and "
+                    + MAX_CONNECTION_SIZE + " but was " + connectionSize);
+        }
+        this.connectionSize = connectionSize;
+    }
+
     @Override
     public void a(final i8_2 writer) {
         // The first priceRange and compareAtPriceRange selections ask only for minVariantPrice
@@ -191,14 +212,14 @@
         metafieldQuery.startField("description");
         writer.queryBuilder.append('}');
 
-        // collections(first:250)
+        // collections(first:connectionSize)
         writer.startField("collections");
         StringBuilder collections = writer.queryBuilder;
         HashSet<String> collectionsArgs = new HashSet<>();
-        // collectionsFirst is fixed at 250 and the argument set starts empty, so the duplicate
+        // collectionsFirst always has a value and the argument set starts empty, so the duplicate
         // check never throws and the else branch is never taken here. The count follows the
         // argument prefix, and the parenthesis is then closed.
-        Integer collectionsFirst = 250;
+        Integer collectionsFirst = connectionSize;
         // variantsArgsEmpty is declared here but used only by the variants block at the end, where
         // it stays 1 unless a first count is written.
         int variantsArgsEmpty = 1;
@@ -267,13 +288,13 @@
         priceRangeFull.append('}');
         writer.queryBuilder.append('}');
 
-        // media(first:250)
+        // media(first:connectionSize)
         writer.startField("media");
         StringBuilder media = writer.queryBuilder;
         HashSet<String> mediaArgs = new HashSet<>();
-        // Like collections, media is limited to first:250, and the argument branch always runs
-        // with this fixed count.
-        Integer mediaFirst = 250;
+        // Like collections, media is limited to connectionSize entries, and the argument branch
+        // always runs because the count is never null.
+        Integer mediaFirst = connectionSize;
         int mediaArgsEmpty;
         if (mediaFirst != null) {
             if (!mediaArgs.add("first")) {
@@ -364,13 +385,13 @@
         featuredImage.e(ImageArguments.FEATURED_IMAGE);
         writer.queryBuilder.append('}');
 
-        // images(first:250)
+        // images(first:connectionSize)
         writer.startField("images");
         StringBuilder images = writer.queryBuilder;
         HashSet<String> imagesArgs = new HashSet<>();
-        // images follows the same first:250 pattern, and each image node asks for id plus what d
-        // adds.
-        Integer imagesFirst = 250;
+        // images follows the same connectionSize pattern, and each image node asks for id plus
+        // what d adds.
+        Integer imagesFirst = connectionSize;
         int imagesArgsEmpty;
         if (imagesFirst != null) {
             if (!imagesArgs.add("first")) {
@@ -397,13 +418,13 @@
         imageEdges.append('}').append('}');
         writer.queryBuilder.append('}');
 
-        // variants(first:250)
+        // variants(first:connectionSize)
         writer.startField("variants");
         StringBuilder variants = writer.queryBuilder;
         HashSet<String> variantsArgs = new HashSet<>();
         // There is no else here: if variantsFirst were null, variantsArgsEmpty would keep its
         // earlier 1 and neither parenthesis would be written, leaving no argument list.
-        Integer variantsFirst = 250;
+        Integer variantsFirst = connectionSize;
         if (variantsFirst != null) {
             if (!variantsArgs.add("first")) {
                 throw new RuntimeException("Already specified argument first");
